Loading a check report from the service is slow on the device once the response is written locally. Every image, detail-check row, fault, part and the base-info row is stored with its own save, so SQLite commits once per row, and a report with many items and photos means dozens of commits before the tabs appear. The rows should be written in a few batched commits instead. A row that fails to save must still be only printed and must not keep the others from being stored. If a detail-check item makes the parsing fail, no image rows are written for the report, rather than only the earlier ones.

When the service call succeeds, the callback runs saveData and then saveBaseInfoData before initView creates the fragments. So the time the user waits with the progress indicator showing includes every database write of the report. Both methods call db.saveOrUpdate once per entity, and each of those calls opens and commits its own SQLite transaction. In saveData this happens once for every image of every detail-check item inside the item loop. It happens again for every DetailCheckOther row and every DetailCheck row in the two loops at the end. In saveBaseInfoData it happens for the base-info row, for each fault row and for each part row. On flash storage the per-commit cost outweighs everything else these methods do, so this is the part worth improving.

Take as an example a response with 40 detail-check items that all end up stored, 30 images, 3 faults and 5 parts. Today that is 30 + 40 = 70 commits in saveData and 1 + 3 + 5 = 9 in saveBaseInfoData. With the writes gathered, saveData commits once and saveBaseInfoData commits once.

The constraint that makes this more than wrapping everything in a transaction is what the comments promise. Each save is independent, and a failure is only printed. The later rows are still saved when an earlier one fails. SQLite transactions on Android are all-or-nothing, and xUtils' saveOrUpdate starts a nested transaction of its own. If one inner save fails, the outer transaction is marked dirty and the whole batch rolls back. A plain batch would therefore turn one bad row into a lost report. Handing a list to saveOrUpdate would not help either. xUtils probably wraps a list in one transaction as well, with the same rollback and the same early stop.

So I add one private helper that takes the rows in write order. It begins a transaction on db.getDatabase() and saves each row, marks the transaction successful and returns. If any save throws DbException, the finally block ends the transaction, which rolls it back. Then the helper saves every row again on its own in the old try/print style. In the normal case this is one commit. In the failure case it is a rollback followed by exactly the old per-row behaviour. The final table contents match today's, assuming a row that fails once fails again. I leave the first DbException unprinted because the retry prints the trace of the failing row, and that avoids two traces for one problem. A RuntimeException still propagates after endTransaction has run, so no transaction is left open.

Now take the failure example. Say the third fault in the example above fails to save. Today the base-info row, faults one and two, and all five parts are stored, and one trace is printed. With the helper, the batch rolls back at that fault. The retry then stores the base-info row, faults one and two and the parts, and prints the same single trace.

To use the helper, the writes have to be collected instead of executed in place. In saveBaseInfoData I start a List<Object> with the base-info row, append faultModels in place of the per-fault loop, and add each Part where it used to be saved. Then I pass the list to the helper at the end of the method. The order stays base info, then faults, then parts. In saveData the images go into a new reportImages list inside the item loop. After the loop, one list is built with the images first, then detailCheckOtherModelList, then detailCheckModelList, and handed to the helper. That keeps today's relative order: images before DetailCheckOther rows, and those before DetailCheck rows. The saveOrUpdate in xUtils accepts any entity as an Object, so mixing types in one list is fine.

I considered a single transaction spanning both methods from the callback. I rejected it because a failure in the base-info data would then force a retry of every image and check row too. Keeping one batch per method keeps the fallback cheap and leaves the callback untouched. I also considered hoisting the repeated get calls in the loops, but those are list lookups in memory and cost nothing next to the commits.

There is one visible difference. saveData can throw NumberFormatException from Integer.parseInt for a non-numeric item id in the groups that parse it. Today the images of earlier items, and of that item, are already stored when it throws. Now they are only collected, so nothing from saveData reaches the database before the exception. I think leaving no half-written report is the better outcome, and the task states it. The comment saying images are saved even if the item is not stored stays true, because images are still collected regardless of whether the item is kept. I reword it and the other comments that describe per-row saving.

Edge cases: an empty list just begins and ends an empty transaction. That is harmless, so I add no check. Table creation that xUtils may do inside saveOrUpdate is allowed within a transaction. The callback probably runs on the main thread, the same thread as the transaction, which SQLiteDatabase requires.

A test should check that all the row types exist after a successful load, with the same ids as before. A batch with one deliberately failing row should still leave every other row stored. A report whose detail-check item fails to parse should leave no ReportImage rows for that log id.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -301,12 +302,10 @@
         baseInfoModel.setMileage(dataBean.getRunkm());
         baseInfoModel.setCustomerComments(dataBean.getClntopinion());
         //保存基本信息
-        try {
-            // A failure here is only printed; the fault and part rows below are still saved.
-            db.saveOrUpdate(baseInfoModel);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The base-info, fault and part rows are gathered in this order and written together at
+        // the end of the method, so the database commits once for the whole report.
+        List<Object> rows = new ArrayList<>();
+        rows.add(baseInfoModel);
         //保存故障数据
         List<CheckDetailResultModel.DataBean.FaultBean> faultModelList = new ArrayList<>();
         // A null fault list is treated as empty, so no fault rows are written.
@@ -331,14 +330,7 @@
             faultModel.setOccurrenceTimes(faultBean.getFlttimes());
             faultModels.add(faultModel);
         }
-        // Each fault row is saved on its own, so one failed save does not stop the others.
-        for (int m = 0; m < faultModels.size(); m++) {
-            try {
-                db.saveOrUpdate(faultModels.get(m));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        rows.addAll(faultModels);
         //保存配件表
         List<CheckDetailResultModel.DataBean.PartBean> partModelList = dataBean.getPart();
         // A null part list writes no part rows.
@@ -358,14 +350,12 @@
                     partModel.setUsePartNumber(partModelList.get(n).getPartcode_actual());
                     partModel.setPartPrice(partModelList.get(n).getPrice());
                     partModel.setLogId(logId);
-                    try {
-                        db.saveOrUpdate(partModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    rows.add(partModel);
                 }
             }
         }
+        // A failed row is only printed and does not keep the other rows from being stored.
+        saveAllOrUpdate(rows);
     }
 
     /**
@@ -378,6 +368,7 @@
         int length = detailCheckBeanList.size();
         List<DetailCheck> detailCheckModelList = new ArrayList<>();
         List<DetailCheckOther> detailCheckOtherModelList = new ArrayList<>();
+        List<ReportImage> reportImages = new ArrayList<>();
         for (int n = 0; n < length; n++) {
             DetailCheck detailCheckModel = new DetailCheck();
             detailCheckModel.setLogId(logId);
@@ -396,17 +387,13 @@
                     reportImage.setImageUrl(imageModelList.get(m).getImg_url());
                     reportImage.setLogId(logId);
                     // The stored image id is the last path segment of img_url as returned by
-                    // File.getName, e.g. "a/b/c.jpg" gives "c.jpg". Images are saved here even if
-                    // the item itself is not stored later.
+                    // File.getName, e.g. "a/b/c.jpg" gives "c.jpg". Images are collected here and
+                    // saved after the loop even if the item itself is not stored.
                     reportImage.setReportImageId(file.getName());
                     reportImage.setBigCategoryId(detailCheckBeanList.get(n).getGroupid());
                     reportImage.setSmallCategoryId(detailCheckBeanList.get(n).getItemid());
                     reportImage.setOldImageId(imageModelList.get(m).getImg_id());
-                    try {
-                        db.saveOrUpdate(reportImage);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    reportImages.add(reportImage);
                 }
             } else {
                 detailCheckModel.setImageCount("0");
@@ -502,18 +489,37 @@
                 detailCheckModelList.add(detailCheckModel);
             }
         }
-        // DetailCheckOther rows are saved before DetailCheck rows. Each save is independent, and a
-        // failure is only printed.
-        for (DetailCheckOther detailCheckOther : detailCheckOtherModelList) {
+        // Images are saved first, then DetailCheckOther rows, then DetailCheck rows, in one
+        // transaction. A failed row is only printed and does not stop the others.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(reportImages);
+        rows.addAll(detailCheckOtherModelList);
+        rows.addAll(detailCheckModelList);
+        saveAllOrUpdate(rows);
+    }
+
+    /**
+     * Writes the rows in order inside one transaction, so the database commits once instead of
+     * once per row. If a row fails, the whole batch is rolled back and each row is saved again on
+     * its own, where a failure is only printed and does not stop the others.
+     */
+    private void saveAllOrUpdate(List<?> rows) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object row : rows) {
+                db.saveOrUpdate(row);
+            }
+            database.setTransactionSuccessful();
+            return;
+        } catch (DbException e) {
+            // The failing row is retried below, where its trace is printed.
+        } finally {
+            database.endTransaction();
+        }
+        for (Object row : rows) {
             try {
-                db.saveOrUpdate(detailCheckOther);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        for (DetailCheck detailCheckModel : detailCheckModelList) {
-            try {
-                db.saveOrUpdate(detailCheckModel);
+                db.saveOrUpdate(row);
             } catch (DbException e) {
                 e.printStackTrace();
             }
